The debug text of the login payload is malformed. When the login data is printed, the token and the timestamp run together inside one quoted value. The birthday value is never closed, and the description of the data block has no closing brace. The nested activation description is broken the same way, so its text bleeds into the fields that follow it. The bind flag and the login-type field never appear at all.

Every field should show up once, as its own clearly delimited entry, with all quotes and braces balanced. That way a logged login response can be read and compared reliably.

The data block of the login response keeps about twenty fields. Its toString is the only readable description of them, and it is what appears whenever a LoginData is printed, because the outer toString appends `data` directly. The outer method is well formed: it opens with `LoginData{`, quotes `message` and closes with `}`. The nested one does not, and the fault carries into every log line that contains a login payload.

The first fault is near the top. The expression is `", token='" + token + ts + "', phone_number='"`, so the token and the timestamp are concatenated with nothing between them and wrapped in one pair of quotes. Someone reading the output cannot tell where the token ends and `ts` begins. The timestamp never gets a label of its own.

The second fault is at the end. The chain finishes with `", birthday='" + birthday;`, which opens a quote that is never closed and never emits the closing brace that `DataBean{` promises.

The third fault is in the inner activation class. Its toString returns `"ActivationDateBean{" + "status=" + status + ", msg='" + msg`, so it also leaves the `msg` quote and the brace open. `status` is a String, but it is printed without quotes, unlike every other String field in the file. Because this text is embedded in the middle of the outer description (`", activationDateBean=" + activationDateBean`), its missing terminator corrupts everything printed after it. That includes `help_link`, `active_code_extension`, `is_black_gold_user` and `birthday`.

On top of the syntax problems, two fields with getters and setters are missing from the output: `is_bind` and `douyin_login_type`. A dump meant to describe the response silently hides them, which is a problem when tracing why a bind prompt or a login path was taken.

Here is a concrete example. Take token "abc", ts "1700", status "1", msg "ok" and birthday "2000-01-01". Today the text contains `token='abc1700', phone_number=...`, then `activationDateBean=ActivationDateBean{status=1, msg='ok, help_link='...`, and it ends with `birthday='2000-01-01` with no closing quote or brace. After the fix the same bean gives `token='abc', ts='1700', phone_number=...`, then `activationDateBean=ActivationDateBean{status='1', msg='ok'}, help_link='...`, and it ends with `birthday='2000-01-01'}`. If the activation bean is null, both old and new give `activationDateBean=null`, because string concatenation handles the null reference. Null Strings elsewhere come out as `'null'`, the same convention `message` already follows in the outer class.

I considered keeping the token and timestamp in one entry and only inserting a separator. That would still print a field name, `token`, whose value is not the token. Giving `ts` its own labelled entry right after `token` keeps the order the current output already implies. It also matches the pattern used for every other field. I keep the existing order of all the other entries, so anything a person is used to scanning stays in place. The two missing ints go next to their closest relatives: `is_bind` after `bind_phone`, and `douyin_login_type` after `age`, where the other int and phone fields already sit. Ints are printed without quotes, and Strings and the `status` value are printed quoted with `'\''`, exactly as the file already does.

Nothing else in the class needs to change. The field names, getters and setters stay untouched, because the JSON conversion and the SDK entry points read and write them, and the serialized field names must not move. That includes the oddly named `activationDateBean` field and its `getActivationData` accessor. The change only alters strings produced for display. Nothing in the program probably parses this text back. The closing `'}'` is a char literal appended to a String, so it concatenates as text rather than being added as a number, the same way the outer toString already ends.

A unit test should build a DataBean with distinct token and ts values and assert that the output contains `token='abc'` and `ts='1700'` as separate entries. It should assert that the text ends with `birthday='2000-01-01'}`, and that `is_bind=` and `douyin_login_type=` appear with their int values. A second case should set an ActivationDateBean and check that the nested text reads `ActivationDateBean{status='1', msg='ok'}` and is followed by `, help_link=`. A check that the counts of `{` and `}` match across a full LoginData.toString would catch any future unbalanced entry.

@@ -258,9 +258,9 @@
         public String toString() {
             return "DataBean{" +
                     "is_real=" + is_real +
-                    ", token='" + token +
-                    ts +
-                    "', phone_number='" + phone_number + '\'' +
+                    ", token='" + token + '\'' +
+                    ", ts='" + ts + '\'' +
+                    ", phone_number='" + phone_number + '\'' +
                     ", account_id='" + account_id + '\'' +
                     ", name='" + name + '\'' +
                     ", user_type='" + user_type + '\'' +
@@ -269,7 +269,9 @@
                     ", is_card=" + is_card +
                     ", password_rsa='" + password_rsa + '\'' +
                     ", age=" + age +
+                    ", douyin_login_type=" + douyin_login_type +
                     ", bind_phone='" + bind_phone + '\'' +
+                    ", is_bind=" + is_bind +
                     ", isRedAct=" + isRedAct +
                     ", redActId='" + redActId + '\'' +
                     ", show_name='" + show_name + '\'' +
@@ -277,7 +279,8 @@
                     ", help_link='" + help_link + '\'' +
                     ", active_code_extension='" + active_code_extension + '\'' +
                     ", is_black_gold_user=" + is_black_gold_user +
-                    ", birthday='" + birthday;
+                    ", birthday='" + birthday + '\'' +
+                    '}';
         }
 
         public static class ActivationDateBean {
@@ -304,8 +307,9 @@
             @Override
             public String toString() {
                 return "ActivationDateBean{" +
-                        "status=" + status +
-                        ", msg='" + msg;
+                        "status='" + status + '\'' +
+                        ", msg='" + msg + '\'' +
+                        '}';
             }
         }
     }
